When the patch page takes its input from the clipboard, it reads the clipboard only when the page is built or one of its fields changes. Someone who opens the wizard first and then copies the patch elsewhere comes back to a page that still reflects the old clipboard, and has to toggle an option to get it reread. While the page is showing with the clipboard as its source, returning to the window should pick up changed clipboard contents, including a change to something that is not text. Unchanged contents must not restart parsing, and file input must be left alone.

The page has one routine, updateNextButton, that looks at the chosen source and decides what to parse. The comment at the head of the class says when it runs: on a change to the file name, the source radio choice or the encoding. On top of that, createBody calls it once at the end so that the page matches its starting values. The clipboard branch opens a Clipboard, takes whatever TextTransfer yields, and builds a ByteArrayInputStreamProvider from the string. So the clipboard is read as a side effect of something else changing on the page, never because the clipboard itself has changed.

That suits a file name, because editing it is an event on the page. It does not suit the clipboard, whose changes happen in some other window. A natural order of work is to open the wizard, notice that the patch has not been copied yet, go to a mail or a browser, copy it and come back. Nothing on the page fires at that point, so it keeps showing the result for the older contents, and the only way out is to touch a control that has nothing to do with the problem.

SWT offers no portable notification for clipboard changes, and polling with a timer would be wasteful. What I can observe is the window being activated, which is exactly when someone returns from copying. A ShellAdapter that overrides shellActivated fits this and needs no new button, label or translated message. A refresh button would also work, but it needs a message text defined outside this class and still asks the user to know that the page is stale.

Activation is a frequent event, though. It fires when the wizard first opens, and probably again whenever a child dialog such as a file browser closes. Rerunning updateNextButton each time would queue another parse and make the page incomplete for a moment for no reason. So I remember the text the current input came from in a clipboardText field, and refreshFromClipboard compares it with a fresh reading. Only a difference leads to updateNextButton. The field is assigned inside the clipboard branch itself, so it always describes what that routine last used, whichever event started it.

Take a wizard opened with the text "old patch" on the clipboard. The user copies "new patch" in another program and returns. Under the present lines nothing runs, and the input remains the one built from "old patch". Under the new lines clipboardText is "old patch", readClipboardText returns "new patch", the two differ, and updateNextButton builds its provider from "new patch". If the user returns without copying anything, both sides are "old patch" and the method ends without touching the page.

Contents that are not text need a deliberate choice. Suppose the user copies an image after "old patch" was read. readClipboardText returns null because the contents are not a String, null differs from "old patch", and updateNextButton goes to the branch that selects JazzInputPatchPage_invalidPatchOnClipboardError. I could ignore such a change and keep the earlier patch, but then the page would claim to use a clipboard that no longer holds it, and toggling the radio would give a different answer from simply coming back. Mirroring the clipboard is the more predictable rule. When both values are null the comparison reports no change, so the error is not raised again on every activation.

Two situations must not cause a refresh. With a file as the source, getResult().isClipboard() is false and the method returns before opening the clipboard. The other is when the user has already moved on to another wizard page: ApplyPatchWizard takes the patch, the encoding and the description from this page, and swapping them underneath a later step would be a nasty surprise. Checking that the viewer's control is visible covers that, since a wizard dialog normally hides the pages that are not current. The price is that a copy made during a later step is noticed only at the next activation after going back.

Reading the clipboard now happens in two places, so I move the Clipboard handling into readClipboardText, keeping the dispose in its finally block. The conversion through getBytes() stays as it is, so the bytes for a given text are the same as today. When the text has changed the clipboard is read twice in a row, once for the comparison and once by updateNextButton. That is cheap and keeps the routine free of an extra parameter.

The listener sits on the shell, which the page does not own and which may outlive it, so dispose has to take it off again. I keep the shell in wizardShell and check both that it was set and that it is not already disposed. I attach the listener after the first updateNextButton call, so clipboardText already has its starting value when the activation on opening arrives.

A test should pin down the number of parses queued: one after opening and activating with the same text, a second after the text changes, and none when the source is a file or the page is hidden. It should also check that replacing text with an image leaves the page incomplete with the clipboard error. The default description is probably recomputed along with a reread patch, which seems right for new contents but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that reads a patch from the clipboard or from a file, parses it in a queued
  * background operation and shows the affected files in a viewer. Any change to the file name, the
- * source radio choice or the encoding reruns updateNextButton. That method validates the input,
+ * source radio choice or the encoding reruns updateNextButton, and so does returning to the window
+ * with changed clipboard contents while the clipboard is the source. That method validates the input,
  * removes any pending parse from the queue and queues a new one. A successful parse is applied
  * back on the display thread; only then are patchType and patch replaced and the page marked
  * complete. The wizard reads the patch, encoding, type and description from here.
@@ -48,8 +49,12 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.prefs.Preferences;
 
 public class JazzInputPatchPage extends BaseWizardPage {
@@ -78,6 +83,17 @@
 	 * parse was queued.
 	 */
 	private String encoding;
+	/**
+	 * The clipboard text last used as input, or null if the clipboard held no text. Compared with
+	 * the clipboard when the window is activated, so that unchanged contents are not parsed again.
+	 */
+	private String clipboardText;
+	private Shell wizardShell;
+	private final ShellListener activationListener = new ShellAdapter() {
+		public void shellActivated(ShellEvent e) {
+			refreshFromClipboard();
+		}
+	};
 
 	protected JazzInputPatchPage(String pageName, String title, ImageDescriptor titleImage) {
 	    super(pageName, title, titleImage);
@@ -128,6 +144,43 @@
         // Called once so the message, page completeness and viewer match the parts' starting
         // values before any listener fires.
         updateNextButton();
+
+        // The user may copy the patch in another window while this page is open.
+        wizardShell = parent.getShell();
+        wizardShell.addShellListener(activationListener);
+    }
+
+    /**
+     * Restarts parsing if the clipboard is the source and its contents differ from those last used.
+     */
+    private void refreshFromClipboard() {
+        // A hidden page is left alone, so the patch does not change under a later wizard page.
+        if (patchViewer.getControl().isDisposed() || !patchViewer.getControl().isVisible()) {
+            return;
+        }
+        if (!clipboardOrFile.getResult().isClipboard()) {
+            return;
+        }
+        String newText = readClipboardText();
+        boolean unchanged = newText == null ? clipboardText == null : newText.equals(clipboardText);
+        if (!unchanged) {
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Returns the text on the clipboard, or null if its contents are not text.
+     */
+    private String readClipboardText() {
+        // The clipboard holds a native resource, so it is disposed in finally even if reading
+        // the contents throws.
+        Clipboard clippy = new Clipboard(Display.getCurrent());
+        try {
+            Object contents = clippy.getContents(TextTransfer.getInstance());
+            return contents instanceof String ? (String) contents : null;
+        } finally {
+            clippy.dispose();
+        }
     }
 
     private Preferences getInstancePrefs() {
@@ -170,22 +223,13 @@
 		boolean checkEncoding = false;
 		ClipboardOrFilePart.ClipboardOrFileResult result = clipboardOrFile.getResult();
 		if (result.isClipboard()) {
-            // The clipboard holds a native resource, so it is disposed in finally even if reading
-            // the contents throws.
-            Clipboard clippy = new Clipboard(Display.getCurrent());
-			Object contents = null;
-			try {
-                contents = clippy.getContents(TextTransfer.getInstance());
-			} finally {
-				clippy.dispose();
-			}
+			clipboardText = readClipboardText();
 			// Clipboard contents that are not text give no provider, so the check below shows the
 			// clipboard error.
-			if (contents instanceof String) {
-				String stringContents = (String) contents;
+			if (clipboardText != null) {
                 // The text is converted with the platform default charset, and checkEncoding stays
                 // false, so the encoding is left null for this source.
-                provider = new ByteArrayInputStreamProvider(stringContents.getBytes());
+                provider = new ByteArrayInputStreamProvider(clipboardText.getBytes());
 			} else {
 				errorMessage = Messages.JazzInputPatchPage_invalidPatchOnClipboardError;
 			}
@@ -300,6 +344,10 @@
 	
 	@Override
 	public void dispose() {
+	    // The shell is not owned by this page and may outlive it.
+	    if (wizardShell != null && !wizardShell.isDisposed()) {
+	        wizardShell.removeShellListener(activationListener);
+	    }
 	    // Saves the part's preferences before super disposes the page.
 	    clipboardOrFile.savePreferences();
 	    super.dispose();
